The reply-parsing tests record success values and failure codes into one list of bare numbers, so they cannot tell which callback fired. A reply that is wrongly reported as a failure could still pass if its code happened to equal the expected count or total. An empty list, for instance, records 0, and so would a failure with code 0. Every recorded entry should show plainly whether it came from a success or a failure. Coverage also has gaps: non-JSON text for pages, and list replies that carry rows, fail, or hold an object.

Today each anonymous callback in the test class writes its raw payload into a shared `List<Object>`. `one` records the region name on success. `page` records the total and then the row count. Every `onFailure` records the bare code. The assertions then compare against lists like `List.of(7, 2, 0, 0, 200301)` or `List.of(0, 0)`. Success entries and failure entries are both Integers sitting side by side, and nothing in the list says which method produced them.

That makes the checks weaker than they look. In `noDataForAListIsAnEmptyList`, the reply `{"status":0}` records `0` through `onSuccess` with an empty list. If the callback instead called `onFailure` with a code of 0, the list would hold the same `0` and the assertion `List.of(0, 0)` would still pass. Whether any `ErrorCode` constant is actually 0 would need checking. The test should not depend on that accident, and it does not rule it out. The page test has the same weakness in a milder form. Status 46 records `0, 0`, and the only thing separating that from a failure is that a failure adds one element rather than two.

The fix I want is for each callback to record a single string that carries its outcome. A success becomes `"ok "` followed by what it received. A failure becomes `"fail "` followed by the code. Under the present lines, `page.onFormatData(null, "{\"status\":200301}")` appends the Integer 200301. Under the new lines it appends `"fail 200301"`. The first page reply appends `"ok 7 2"` instead of two separate entries 7 and 2. Status 46 appends `"ok 0 0"`, which can no longer be mistaken for anything `onFailure` writes.

I considered a different route: keep `List<Object>` and push a marker object before each payload. That doubles the list length, and every expected list gets harder to read. I also considered two separate lists, one for successes and one for failures. That would lose the interleaved call order, and the header comment explicitly relies on that order. One tagged string per call keeps the order, keeps one entry per call, and makes the expected values read like a transcript. So `got` becomes a `List<String>`. The expected values built with `List.of` of strings compare equal to the `ArrayList` by element, as before.

For the failure codes I build expected strings as `"fail " + ErrorCode.FAIL` and `"fail " + ErrorCode.DATA_FORMAT_EXCEPTION` instead of spelling out numbers. The test then keeps naming the constants and does not hard-code their values. String concatenation works whatever type those constants probably have, most likely int. The callbacks concatenate the `int code` they receive, so both sides render the same way.

The single-object test keeps its three replies unchanged, and only the expectation becomes `"ok 上海"`, `"fail " + ErrorCode.FAIL`, `"fail " + ErrorCode.DATA_FORMAT_EXCEPTION`. The row-parsing test keeps both of its cases. Its inline `HttpPageDataCallback<List<RegionInfo>>` has to record in the same tagged form, or its entries would not match the new expectations. Both entries become `"fail " + ErrorCode.DATA_FORMAT_EXCEPTION`. That is now a stronger claim than before: the test also pins that neither parse failure leaked out as an `onSuccess` whose total happened to match.

The list callback is currently declared inline inside `noDataForAListIsAnEmptyList`. I want a second test for list replies, so I lift it into a field named `list`, next to `one` and `page`, recording `"ok " + data.size()` or `"fail " + code`. JUnit builds a fresh instance per test, so a shared field is as isolated as the local was, just like `got`. The existing null-data and missing-data cases stay as they are and now expect `"ok 0"` twice.

For new coverage I have three gaps in mind. The page callback is never fed non-JSON text. The single-object callback turns `"not json"` into `DATA_FORMAT_EXCEPTION`, and the row-parse failures in the page callback land on the same code, so the page callback probably does the same for text that is not JSON at all. I append that reply after the existing three in the page test and expect `"fail " + ErrorCode.DATA_FORMAT_EXCEPTION` at the end.

The list callback is only tested with no data. A new test feeds it a data array of two objects and expects `"ok 2"`, which pins that rows are actually parsed rather than always defaulting to empty. It also feeds a nonzero status. The list callback is the same `HttpFormatCallback` type as `one`, so a status like 200303 should reach `onFailure` as `ErrorCode.FAIL`, not as itself, and the test pins that too. Finally it feeds a `data` that is an object rather than an array. The row test already shows that an object cannot become a list inside a page, so the plain list reply should probably fail the same way, as `DATA_FORMAT_EXCEPTION`. Those three calls give `"ok 2"`, `"fail " + ErrorCode.FAIL`, `"fail " + ErrorCode.DATA_FORMAT_EXCEPTION` in that order.

Some comments need updating. The file header says each callback appends "what it received". It now appends one tagged line, so the header should explain the `ok`/`fail` prefix, why it exists, and mention `list` beside `one` and `page`. The comment on `got` should say what the entries look like. The page test's comment should say that status 46 is recorded as a success line and that non-JSON text is a format failure there as well. The comment on the single-object test stays true as written: the name is still what gets recorded, just behind the prefix.

No check is dropped or loosened. Every existing reply is still sent in the same order, and every expected value still names the same payload or constant. Each now also states which callback produced it. The test names stay the same, no imports change because `ArrayList`, `List` and `ErrorCode` are already imported, and nothing outside this test class relies on it.

@@ -1,8 +1,10 @@
 /*
  * Checks how the SDK's callbacks turn raw reply text into results. Each string goes straight into
- * onFormatData with a null task, so no network is involved. Every callback appends what it
- * received to one shared list, so the list order is the order of the calls. one reads a single
- * object; page reads a page of total and rows.
+ * onFormatData with a null task, so no network is involved. Every callback appends one line to a
+ * shared list, so the list order is the order of the calls. A success line starts with "ok" and
+ * a failure line with "fail" followed by the code, so a success can never pass for a failure
+ * whose code happens to match. one reads a single object; page reads a page of total and rows;
+ * list reads an array of objects.
  */
 package com.velrivik.tsmart.cloud;
 
@@ -25,32 +27,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvelopeTest {
     /**
-     * JUnit creates a new instance for each test, so this list starts empty every time.
+     * JUnit creates a new instance for each test, so this list starts empty every time. Each call
+     * adds one line: "ok" and what the success received, or "fail" and the failure code.
      */
-    private final List<Object> got = new ArrayList<>();
+    private final List<String> got = new ArrayList<>();
 
     private final HttpFormatCallback<RegionInfo> one = new HttpFormatCallback<RegionInfo>() {
         @Override
         public void onSuccess(IHttpBaseTask task, RegionInfo data) {
-            got.add(data.getName());
+            got.add("ok " + data.getName());
         }
 
         @Override
         public void onFailure(IHttpBaseTask task, int code, String message) {
-            got.add(code);
+            got.add("fail " + code);
         }
     };
 
     private final HttpPageDataCallback<RegionInfo> page = new HttpPageDataCallback<RegionInfo>() {
         @Override
         public void onSuccess(IHttpBaseTask task, int total, List<RegionInfo> data) {
-            got.add(total);
-            got.add(data.size());
+            got.add("ok " + total + " " + data.size());
         }
 
         @Override
         public void onFailure(IHttpBaseTask task, int code, String message) {
-            got.add(code);
+            got.add("fail " + code);
+        }
+    };
+
+    private final HttpFormatCallback<List<RegionInfo>> list =
+            new HttpFormatCallback<List<RegionInfo>>() {
+        @Override
+        public void onSuccess(IHttpBaseTask task, List<RegionInfo> data) {
+            got.add("ok " + data.size());
+        }
+
+        @Override
+        public void onFailure(IHttpBaseTask task, int code, String message) {
+            got.add("fail " + code);
         }
     };
 
@@ -62,18 +77,22 @@
         one.onFormatData(null, "{\"status\":0,\"data\":{\"id\":1,\"name\":\"上海\"}}");
         one.onFormatData(null, "{\"status\":200303,\"message\":\"登录已过期\"}");
         one.onFormatData(null, "not json");
-        assertEquals(List.of("上海", ErrorCode.FAIL, ErrorCode.DATA_FORMAT_EXCEPTION), got);
+        assertEquals(List.of("ok 上海", "fail " + ErrorCode.FAIL,
+                "fail " + ErrorCode.DATA_FORMAT_EXCEPTION), got);
     }
 
     @Test
     public void pagesReadTotalAndRowsAndStatus46IsEmpty() {
-        // The page yields total 7 and 2 rows. Status 46 counts as an empty success (0, 0). Here a
-        // nonzero status such as 200301 passes through as the code, unlike in the single-object
-        // callback.
+        // The page yields total 7 and 2 rows. Status 46 counts as an empty success (0, 0), recorded
+        // as a success line and not as a failure. Here a nonzero status such as 200301 passes
+        // through as the code, unlike in the single-object callback. Text that is not JSON is a
+        // format failure, as in the single-object callback.
         page.onFormatData(null, "{\"status\":0,\"data\":{\"total\":7,\"rows\":[{\"id\":1},{\"id\":2}]}}");
         page.onFormatData(null, "{\"status\":46}");
         page.onFormatData(null, "{\"status\":200301}");
-        assertEquals(List.of(7, 2, 0, 0, 200301), got);
+        page.onFormatData(null, "not json");
+        assertEquals(List.of("ok 7 2", "ok 0 0", "fail 200301",
+                "fail " + ErrorCode.DATA_FORMAT_EXCEPTION), got);
     }
 
     @Test
@@ -84,33 +103,35 @@
         new HttpPageDataCallback<List<RegionInfo>>() {
             @Override
             public void onSuccess(IHttpBaseTask task, int total, List<List<RegionInfo>> data) {
-                got.add(total);
+                got.add("ok " + total);
             }
 
             @Override
             public void onFailure(IHttpBaseTask task, int code, String message) {
-                got.add(code);
+                got.add("fail " + code);
             }
         }.onFormatData(null, "{\"status\":0,\"data\":{\"total\":1,\"rows\":[{\"id\":1}]}}");
-        assertEquals(List.of(ErrorCode.DATA_FORMAT_EXCEPTION, ErrorCode.DATA_FORMAT_EXCEPTION), got);
+        assertEquals(List.of("fail " + ErrorCode.DATA_FORMAT_EXCEPTION,
+                "fail " + ErrorCode.DATA_FORMAT_EXCEPTION), got);
     }
 
     @Test
     public void noDataForAListIsAnEmptyList() {
-        HttpFormatCallback<List<RegionInfo>> list = new HttpFormatCallback<List<RegionInfo>>() {
-            @Override
-            public void onSuccess(IHttpBaseTask task, List<RegionInfo> data) {
-                got.add(data.size());
-            }
-
-            @Override
-            public void onFailure(IHttpBaseTask task, int code, String message) {
-                got.add(code);
-            }
-        };
         // Whether data is null or missing, a list callback gets an empty list on success.
         list.onFormatData(null, "{\"status\":0,\"data\":null}");
         list.onFormatData(null, "{\"status\":0}");
-        assertEquals(List.of(0, 0), got);
+        assertEquals(List.of("ok 0", "ok 0"), got);
+    }
+
+    @Test
+    public void listRepliesCountTheirRowsAndFailLikeOne() {
+        // An array of two objects gives two rows. A nonzero status reaches onFailure as
+        // ErrorCode.FAIL, as in the single-object callback. Data that is an object and not an
+        // array cannot become a list, so it fails as a format error.
+        list.onFormatData(null, "{\"status\":0,\"data\":[{\"id\":1},{\"id\":2}]}");
+        list.onFormatData(null, "{\"status\":200303}");
+        list.onFormatData(null, "{\"status\":0,\"data\":{\"id\":1}}");
+        assertEquals(List.of("ok 2", "fail " + ErrorCode.FAIL,
+                "fail " + ErrorCode.DATA_FORMAT_EXCEPTION), got);
     }
 }
